The explanation above an input row is fixed once the form is laid out: a row added without one can never gain it short of clearing the whole form. Let callers change, add or blank a row's explanation at any time, keeping the rows and their typed content.

Today the explanation text enters this layout only through `add`, which stores it in `explains` under the item type. The label itself comes into being during `inflate`, and only if the text is non-empty. After that, `getExplainView` is the one handle a caller has, and it returns null for exactly the rows that started without an explanation. A form that wants to show a hint later, say once a card type is known, has to clear and rebuild, which throws away the row objects and whatever was typed in them.

I want one public method, `setExplain`, that takes a type and a text and works on either side of `inflate`. It always updates the stored text, so a call made before the rows are attached is enough by itself: `inflate` should pick the new value up. If the row is already a child and has no label, a label is built with `genExplainView` and inserted at the row's own index, which puts it directly above the row. Making `getExplainView` create labels on demand would be the other route, but then a plain getter would alter the layout and its null result would change for callers.

Blanking a text hides the label and does not remove it. A caller may have kept the view from `getExplainView` or styled it, and that reference stays useful when a text returns. The comment in that getter has to mention both the new source of labels and the hidden state. A type that was never added is ignored, since there is no row to explain.

Take type 6 added with a null explanation and inflated. `getExplainView(6)` gives null now, with nothing to set text on. With the new method, `setExplain(6, "MM/YY")` places a visible label above the row, and `setExplain(6, "")` then leaves it `GONE`. Tests should pin down the label's position, the hide and show cycle, and a call made before `inflate` producing only one label.

@@ -84,6 +84,29 @@
         explains.put(item.itemType, explain);
     }
 
+    /**
+     * Replaces the explanation of a type that was already added, whether or not inflate() has run.
+     * An empty or null text hides the label, and a type that was never added is ignored.
+     */
+    public void setExplain(int type, CharSequence explain) {
+        InputItemLayout row = items.get(type);
+        if (row == null) {
+            return;
+        }
+        explains.put(type, explain);
+        TextView view = explainViews.get(type);
+        // A detached row means inflate() is still to come, and it reads the stored text.
+        if (view == null && !TextUtils.isEmpty(explain) && indexOfChild(row) >= 0) {
+            view = genExplainView();
+            explainViews.put(type, view);
+            addView(view, indexOfChild(row));
+        }
+        if (view != null) {
+            view.setText(explain);
+            view.setVisibility(TextUtils.isEmpty(explain) ? GONE : VISIBLE);
+        }
+    }
+
     public void bindButton(EditBindButtonUtil helper) {
         // Visits the rows in map order, not in the order they were added.
         for (Map.Entry<Integer, InputItemLayout> item : items.entrySet()) {
@@ -124,8 +147,8 @@
     }
 
     public TextView getExplainView(int type) {
-        // Stays null until inflate has created a label for that type, which happens only when its
-        // explanation is non-empty.
+        // Stays null until inflate or setExplain has created a label for that type, which happens
+        // only when its explanation is non-empty. A label blanked later is kept but hidden.
         return explainViews.get(type);
     }
 
